The lantern, chain and lightning-rod variants in ModCopperDecorations repeat the same choice three times inside one loop body: waxed variants get a plain block, unwaxed ones get a weathering block that carries its stage. Long property chains sit inline beside that choice, and the standing and wall torches duplicate their property setup. The result is hard to read and easy to get wrong when a family is added or adjusted. The choice should live in one place and the property definitions should be readable. The blocks created, their properties, registration order and transition pairs must stay exactly the same.

Today `register()` builds every copper lantern, chain and lightning rod inside one loop over eight indices. On each pass it works out `level`, `waxed`, `weatherState` and `name`. It then writes out a full lantern property chain and picks `new LanternBlock(lanternProps)` or `new WeatheringCopperDecorations.CopperLanternBlock(weatherState, lanternProps)` with a ternary on `waxed`. It writes out a full chain property chain and makes the same ternary choice between `ChainBlock` and `CopperChainBlock`. For the rod, outside index 0, it builds properties from the vanilla rod with a per-stage map colour and makes the same ternary choice a third time, between `CopperLightningRodBlock` and `OxidizableCopperLightningRodBlock`.

The ternary shape is the real invariant of the file: waxed means a block with no weather state, unwaxed means a block that carries its stage. Yet it is spelled out separately for each family, with the property chains mixed in. Anyone adding a fourth family has to copy the pattern by hand and keep it consistent. A slip, such as passing the wrong stage or swapping the two arms, would compile without complaint. The torches have a smaller version of the same problem. Both call `m_60926_` on a vanilla torch and then `m_60953_(state -> 14)`, and only the base block differs.

My plan is to give that choice one name. I will add a private helper, `variant`, that takes the `waxed` flag, the stage, a properties object and two factories. One factory is a `Function` from properties to block for the waxed arm. The other is a `BiFunction` from stage and properties to block for the weathering arm. The helper returns whichever arm `waxed` selects. The constructors fit these shapes directly as method references: `LanternBlock::new`, `ChainBlock::new` and `CopperLightningRodBlock::new` take only properties, and the three weathering classes take stage then properties, exactly as they are called now. This needs imports for `java.util.function.Function` and `java.util.function.BiFunction`.

The property chains move into small helpers, `lanternProperties()`, `chainProperties()`, `rodProperties(MapColor)` and `torchProperties(Block)`. Each returns a freshly built object. This matters because a `BlockBehaviour.Properties` is mutable and is handed to a single block. The current code already builds a new one on every iteration, so the helpers must build a new one on every call and never hold one in a shared field. The lantern and chain helpers keep their calls in the same order and with the same arguments: `m_60978_(3.5f)`, `m_60953_(state -> 15)` and `PushReaction.DESTROY` for the lantern, and `m_60913_(5.0F, 6.0F)` for the chain.

I considered a larger restructuring: one helper per family that builds, registers and links all eight variants by itself. It looks tempting, but it would reorder registration. At present each pass registers the rod first (except at index 0), then the lantern, then the chain. Per-family loops would register all lanterns before any chain. Registry order is visible to anything that iterates the registry, and I do not want this cleanup to shift it. Keeping the single loop and only pulling out the choice and the properties leaves the order exactly as it is.

The rod special case stays where it is. Index 0 still assigns the vanilla `Blocks.f_152587_` to `RODS[0]` and registers no rod. The `else` branch still registers `name + "lightning_rod"`, so the vanilla rod is not registered twice. Inside that branch, `rodProps` goes away in favour of `rodProperties(rodColors[level])` passed straight to `variant`. The `rodColors` array, indexed by stage, is unchanged. Its entry 0 is still read at i = 4 for the waxed unoxidized rod.

The torch block becomes `torchProperties(Blocks.f_50081_)` for the standing torch. The wall torch becomes `torchProperties(Blocks.f_50082_).lootFrom(() -> TORCH)`, so the wall torch still takes its drops from the standing torch. The call order on the properties is the same as before: copy, light level, then the loot source. The comment about `lootFrom` stays true as it is.

Here is one example. At i = 5, `level` is 1, `waxed` is true, `weatherState` is `values()[1]` and `name` is "waxed_" plus `PREFIXES[1]`. Today the lantern ternary picks `new LanternBlock(lanternProps)`. With the new code, `variant` receives `waxed == true` and calls `LanternBlock::new` on a fresh `lanternProperties()`, which gives a plain `LanternBlock` with identical settings. The chain becomes a plain `ChainBlock`. The rod becomes a `CopperLightningRodBlock` built from the vanilla rod's properties with `rodColors[1]`. Registration runs rod, then lantern, then chain, as before.

Here is a second example. At i = 2, `waxed` is false and the stage is `values()[2]`. Today that gives `CopperLanternBlock(weatherState, lanternProps)`, `CopperChainBlock(weatherState, chainProps)` and `OxidizableCopperLightningRodBlock(weatherState, rodProps)`. With the new code, `variant` takes the weathering arm and passes the same stage and equivalent fresh properties to the same three constructors.

Nothing public changes. `LANTERNS`, `CHAINS`, `RODS`, `TORCH`, `WALL_TORCH`, `NUGGET`, `FLAME` and `prepare()` keep their names and their contents. The transition loop at the end still pairs `family[level]` with `family[level + 4]` for waxing, and with `family[level + 1]` for oxidation below the last stage. The creative-tab code copies `RODS` from index 1 and reads `CHAINS[i]` and `RODS[4]`, so it sees the same blocks in the same slots. The particle registration still uses the same `FLAME` instance that both torch constructors receive. The comment about waxed lanterns being plain blocks moves onto the helper's javadoc, phrased for all three families, because that is now where the rule lives.

I need to be careful that none of the method references is ambiguous. `LanternBlock`, `ChainBlock` and the mod's own block classes are constructed today with exactly one argument shape each, so the references should resolve. If any of them turns out to have an overloaded constructor, it still has to be checked that the target type picks the right one. The helpers returning `Block` while the constructors produce subtypes is fine for method references.

A test should pin down the invariants this cleanup relies on. For i from 4 to 7, `LANTERNS[i]` should be exactly a `LanternBlock`, not a subclass, and `CHAINS[i]` exactly a `ChainBlock`. For i from 0 to 3, the entries should be the weathering classes carrying stage i. `RODS[0]` should be the same object as the vanilla rod. The test should also check that no two lanterns share a properties-derived state that should differ, for example that every lantern still has light level 15 and every torch 14. The existing loading checks on the rods from index 1 onward and on the nugget should keep passing unchanged.

@@ -6,6 +6,9 @@
  * register() must have assigned the torches before queued items are created.
  */
 package galledex.copperandtuffbackport.blocks;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -54,13 +57,12 @@
     public static void register() {
         BlockRegistration.queueItem("copper_nugget", () -> NUGGET = new Item(new Item.Properties()));
 
-        TORCH = new CopperTorchBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50081_)
-                .m_60953_(state -> 14), FLAME);
+        TORCH = new CopperTorchBlock(torchProperties(Blocks.f_50081_), FLAME);
         BlockRegistration.registerBlockOnly("copper_torch", TORCH);
         // lootFrom makes the wall torch use the standing torch's drops, and it is registered
         // without its own item.
-        WALL_TORCH = new CopperTorchBlock.CopperWallTorchBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50082_)
-                .m_60953_(state -> 14).lootFrom(() -> TORCH), FLAME);
+        WALL_TORCH = new CopperTorchBlock.CopperWallTorchBlock(torchProperties(Blocks.f_50082_)
+                .lootFrom(() -> TORCH), FLAME);
         BlockRegistration.registerBlockOnly("copper_wall_torch", WALL_TORCH);
         /* One item places either the standing torch or, against a wall, the wall torch. */
         BlockRegistration.queueItem("copper_torch",
@@ -79,29 +81,10 @@
             boolean waxed = i > 3;
             WeatheringCopper.WeatherState weatherState = WeatheringCopper.WeatherState.values()[level];
             String name = (waxed ? "waxed_" : "") + ModCopperAgeBlocks.PREFIXES[level];
-            BlockBehaviour.Properties lanternProps = BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_280606_()
-                    .m_60978_(3.5f)
-                    .m_60918_(SoundType.f_56762_)
-                    .m_60953_(state -> 15)
-                    .m_60955_()
-                    .m_278166_(PushReaction.DESTROY);
-            // Waxed variants are plain LanternBlocks with no weather state, so they never change;
-            // unwaxed ones carry their stage.
-            LANTERNS[i] = waxed
-                    ? new LanternBlock(lanternProps)
-                    : new WeatheringCopperDecorations.CopperLanternBlock(weatherState, lanternProps);
-
-            BlockBehaviour.Properties chainProps = BlockBehaviour.Properties.m_284310_()
-                    .m_280606_()
-                    .m_60999_()
-                    .m_60913_(5.0F, 6.0F)
-                    .m_60918_(SoundType.f_56728_)
-                    .m_60955_();
-            CHAINS[i] = waxed
-                    ? new ChainBlock(chainProps)
-                    : new WeatheringCopperDecorations.CopperChainBlock(weatherState, chainProps);
+            LANTERNS[i] = variant(waxed, weatherState, lanternProperties(),
+                    LanternBlock::new, WeatheringCopperDecorations.CopperLanternBlock::new);
+            CHAINS[i] = variant(waxed, weatherState, chainProperties(),
+                    ChainBlock::new, WeatheringCopperDecorations.CopperChainBlock::new);
 
             /* The unwaxed, unoxidized rod is the vanilla lightning rod. */
             if (i == 0) {
@@ -109,11 +92,9 @@
                 // in the transition pairs below.
                 RODS[0] = Blocks.f_152587_;
             } else {
-                BlockBehaviour.Properties rodProps = BlockBehaviour.Properties.m_60926_(Blocks.f_152587_)
-                        .m_284180_(rodColors[level]);
-                RODS[i] = waxed
-                        ? new CopperLightningRodBlock(rodProps)
-                        : new WeatheringCopperDecorations.OxidizableCopperLightningRodBlock(weatherState, rodProps);
+                RODS[i] = variant(waxed, weatherState, rodProperties(rodColors[level]),
+                        CopperLightningRodBlock::new,
+                        WeatheringCopperDecorations.OxidizableCopperLightningRodBlock::new);
                 // Registering inside this branch keeps the vanilla rod from being registered a
                 // second time.
                 BlockRegistration.registerBlock(name + "lightning_rod", RODS[i]);
@@ -137,6 +118,46 @@
     }
 
     /**
+     * Waxed variants are plain blocks with no weather state, so they never change; unwaxed ones
+     * are weathering blocks that carry their stage.
+     */
+    private static Block variant(boolean waxed, WeatheringCopper.WeatherState weatherState,
+            BlockBehaviour.Properties properties,
+            Function<BlockBehaviour.Properties, Block> waxedFactory,
+            BiFunction<WeatheringCopper.WeatherState, BlockBehaviour.Properties, Block> weatheringFactory) {
+        return waxed ? waxedFactory.apply(properties) : weatheringFactory.apply(weatherState, properties);
+    }
+
+    /* Each helper below builds a fresh Properties object, since every block needs its own. */
+    private static BlockBehaviour.Properties torchProperties(Block base) {
+        return BlockBehaviour.Properties.m_60926_(base).m_60953_(state -> 14);
+    }
+
+    private static BlockBehaviour.Properties lanternProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283906_)
+                .m_280606_()
+                .m_60978_(3.5f)
+                .m_60918_(SoundType.f_56762_)
+                .m_60953_(state -> 15)
+                .m_60955_()
+                .m_278166_(PushReaction.DESTROY);
+    }
+
+    private static BlockBehaviour.Properties chainProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_280606_()
+                .m_60999_()
+                .m_60913_(5.0F, 6.0F)
+                .m_60918_(SoundType.f_56728_)
+                .m_60955_();
+    }
+
+    private static BlockBehaviour.Properties rodProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_152587_).m_284180_(color);
+    }
+
+    /**
      * Builds an identifier in the copperandtuffbackport namespace from the given path.
      */
     private static ResourceLocation id(String name) {
